When a warehouse document summary fails to decode, nothing records why. An unknown element index or a missing required field surfaces only as a bare exception. The failure should leave a warning that says which index was unexpected or which required fields were absent, so bad payloads can be traced.

Right now `deserialize` tracks what it has read in the mask `i`, with bit n set once element n arrives. It fails in two ways. The first is the `default` case, which throws `UnknownFieldException(decodeElementIndex)` and carries only the index. The second is a payload that lacks some of the required elements 0 to 8. In that case the loop ends normally, `endStructure` runs, and the mask goes to the `WarehouseDocumentSummary` constructor. That constructor checks the mask against 511 through `O2.P_2.e` and probably throws from there. Neither path records how far decoding got, so the mask, which is the most useful clue, is lost.

I want a warning at each of the two points, using `java.util.logging` from the standard library so no new dependency is needed. In the `default` case I log the unknown index together with the mask in binary just before the throw. The exception and the skipped `endStructure` stay as they are. After `endStructure` I compute `~i & 511`. If that is non-zero, I name the missing required elements and then call the constructor as before. I could have put a check inside the constructor or replaced the exception, but that would change what callers see. Logging leaves every result and exception exactly as today. For the names I use a local array that copies the first nine `addElement` names in order. I avoid descriptor accessors because this file never calls them.

Bits 9 to 12 are outside 511, so absent optional elements never trigger the warning. A complete payload gives a mask of 8191, so `~i & 511` is 0 and nothing is logged. A test should check both of these. It should also check that the name array stays in the same order as the descriptor.

Take a payload whose first two elements are followed by index 13. Today it throws `UnknownFieldException(13)` silently. After the change it first warns "unknown element index 13 after reading elements with mask 11". Now take a payload with elements 0 to 7 but no `summary`. The mask is 255 and `~255 & 511` is 256, so the warning names "summary (mask 11111111)". The constructor then behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import O2.IntSerializer;
 import O2.PluginGeneratedSerialDescriptor;
 import O2.StringSerializer;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarehouseDocumentSummarySerializer implements GeneratedSerializer {
@@ -143,6 +144,8 @@
                     break;
                 default:
                     // Any index outside -1 to 12 aborts decoding without calling endStructure.
+                    // The mask of elements read so far is logged first to help locate the payload.
+                    Logger.getLogger(WarehouseDocumentSummarySerializer.class.getName()).warning("WarehouseDocumentSummary: unknown element index " + decodeElementIndex + " after reading elements with mask " + Integer.toBinaryString(i));
                     throw new UnknownFieldException(decodeElementIndex);
             }
             // This runs after every case except the throwing one. For every case but 9, it writes
@@ -150,6 +153,22 @@
             str2 = str;
         }
         beginStructure.endStructure(serialDescriptor);
+        // Required elements 0 to 8 form the low nine bits (511). Missing ones are logged by name
+        // before the constructor checks the mask; the names follow the addElement order.
+        int missingRequired = ~i & 511;
+        if (missingRequired != 0) {
+            String[] requiredNames = {"id", "documentNo", "documentType", "businessType", "kindLabel", "status", "documentDate", "itemCount", "summary"};
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < requiredNames.length; index++) {
+                if ((missingRequired & (1 << index)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredNames[index]);
+                }
+            }
+            Logger.getLogger(WarehouseDocumentSummarySerializer.class.getName()).warning("WarehouseDocumentSummary: missing required elements " + missing + " (mask " + Integer.toBinaryString(i) + ")");
+        }
         // itemCount (i2) goes second, right after the mask. The strings follow in element order: 0
         // to 6, then 8, then 9 to 12.
         return new WarehouseDocumentSummary(i, i2, str13, str12, str10, str11, str9, str8, str7, str14, str2, str5, str4, str3);
